The character DAO cannot store a fresh set of quote counts in one call. Insert skips any character that already has a row, keeping the old count, and update touches only characters that already have a row. A caller holding a full list has to know which characters are already stored. The statement that clears the table is built in the constructor and then thrown away, so the table cannot be emptied or replaced either. Please add three transactional operations: one that writes each count whether or not its row exists, one that clears the table, and one that replaces its contents.

Today the DAO has two write paths, and each covers only half of the job. The insertion adapter's statement is INSERT OR IGNORE, and its comment says plainly that an entity whose character_id already has a row is skipped and its stored count is left alone. The update adapter's statement is UPDATE OR ABORT keyed on the same character_id, so an entity with no matching row updates nothing. A caller that has just recounted quotes and holds a complete list therefore has to split it by hand into new and existing characters, or call both methods and pay for two transactions. If it gets the split wrong, counts are silently dropped.

The constructor also builds a SharedSQLiteStatement for DELETE FROM characters and keeps no reference to it. That object is unreachable the moment the constructor returns, so there is no way to empty the table through this DAO, and no way to swap its whole contents for a new list. I treat that as the second half of the same gap. Writing a fresh data set either means merging it into what is there or replacing what is there, and neither is possible now.

For the merge I want an upsert that runs in one transaction on Room's transaction executor, like the existing insert and update. The obvious way to do it in SQL would be INSERT OR REPLACE, but I do not want to change the existing insertion statement. Callers of insert rely on the ignore behaviour, and a REPLACE deletes and reinserts the row, which is a different thing. A per-entity "update, then insert if nothing changed" loop would also work, using the int that the update adapter's handle returns. It costs a statement for every new row, though, and needs one adapter call per entity.

Instead I use the insertion adapter's insertAndReturnIdsList, which binds and runs the same OR IGNORE statement for each entity and collects what executeInsert returns. On Android that value is -1 when the statement changed no rows, and with OR IGNORE that happens exactly when the character_id is already present. So I walk the returned list and the input list together by index and gather the entities that got -1. Those, and only those, go through __updateAdapterOfCharacterEntity.handleMultiple. New characters are written once by the insert, and existing ones are written once by the update. The row id that comes back for a successful insert is the SQLite rowid, not necessarily the character_id, but I only compare it against -1, so that does not matter.

The index pairing is safe because insertAndReturnIdsList returns one entry per input, in iteration order, and the parameter is a List, so get(i) lines up with the i-th result. The comparison is on a boxed Long against -1L, which unboxes, so there is no identity-comparison trap.

Here is an example. Say the table holds one character with count 3, and the caller passes that character with count 5 plus a second, unstored character with count 2. Under the present insert, the first entity is ignored and stays at 3, and the second is stored with 2. Under the present update, the first becomes 5 and the second is silently skipped. Under the upsert, the returned ids are -1 for the first and a fresh rowid for the second, so the first is updated to 5 and the second is inserted with 2. Both counts end up as the caller intended, in a single transaction.

Duplicates inside one list are an edge case worth thinking through. If the same character appears twice in one upsert call, the first occurrence is inserted, or already exists, and the second gets -1 from OR IGNORE and lands in the update list. The update list runs after all inserts, so the last occurrence's count wins. That is the natural meaning of "write these counts", and it is worth pinning down in a test.

For clearing, I keep the delete statement in a field, __preparedStmtOfDeleteAll, assigning it where the constructor currently discards it. A new deleteAll method acquires the statement, runs executeUpdateDelete inside a transaction, and releases it in the finally block after endTransaction. That is the same acquire and release discipline that SharedSQLiteStatement expects, so the compiled statement can be reused across calls. The query text stays exactly "DELETE FROM characters", so no stored format changes.

Replacing combines the two. In one transaction, replaceAll runs the delete statement and then the existing insertion adapter over the new list. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so the old contents survive intact. That is the main reason not to leave callers to chain deleteAll and insert themselves: two calls would mean two transactions and a window with an empty table. Because the table is empty when the inserts run, OR IGNORE can only skip later duplicates within the same list, so there the first occurrence wins. That differs from the upsert and belongs in the method's comment.

An empty list needs a moment's thought in each new operation. Upsert with an empty list gets an empty id list, builds an empty update list, and commits an empty transaction, just as update already does. replaceAll with an empty list is simply a clear, which is consistent. deleteAll on an empty table deletes zero rows and commits.

All three methods return Object and take a Continuation, mirroring insert and update, because CoroutinesRoom.execute with the true flag runs the callable on the transaction executor and resumes the continuation. I add them as public members of this class. They are not on CharacterEntityDao yet, so they carry no @Override. The database class constructs this DAO directly; whether its field and accessor are typed as the interface still has to be checked, and if so the interface should probably gain matching suspend declarations so Kotlin callers can reach them. Nothing existing changes signature, so current calls to insert, update and getAll behave as before. getAll's LimitOffsetDataSource already observes the characters table, so pages reload after any of the new writes without extra work.

Some comments need fixing. The file header describes only inserts, updates and reads, so it should mention the merge, clear and replace paths. The comment on the insertion adapter says changing an existing count needs update; with upsert available, it should point there as well. Both would otherwise become incomplete. No new imports are needed, since ArrayList, List, Callable, SupportSQLiteStatement and SharedSQLiteStatement are already imported.

Tests against an in-memory database should pin down several cases. Upsert of a mix of stored and unstored characters should leave every count as passed. A duplicate within one upsert list should let the last count win. deleteAll followed by a getAll page load should yield nothing. replaceAll should leave exactly the new list's rows. A replaceAll whose insert fails, for example through a converter throwing on a bad identifier, should leave the original rows unchanged, proving that the delete and the inserts share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CharacterEntity rows in the `characters` table through one RoomDatabase handle.
  * Inserts and updates each go through a prepared-statement adapter, run inside a transaction on
- * Room's coroutine executor so a whole list commits or none of it does. Reads come back as a
+ * Room's coroutine executor so a whole list commits or none of it does. Upsert writes each count
+ * whether or not its row exists, deleteAll empties the table, and replaceAll swaps the whole
+ * table for a new list, each in a single transaction. Reads come back as a
  * paging factory whose sources load pages by limit and offset and rebuild entities from the
  * cursor. The identifier converter is used both ways, so a stored character_id must map back to
  * the same CharacterIdentifier.
@@ -45,13 +47,15 @@
 
   private final EntityDeletionOrUpdateAdapter<CharacterEntity> __updateAdapterOfCharacterEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public CharacterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCharacterEntity = new EntityInsertionAdapter<CharacterEntity>(__db) {
       @Override
       public String createQuery() {
         // OR IGNORE skips any entity whose character_id already has a row and leaves its stored
-        // count as it was, so changing an existing count needs update.
+        // count as it was, so changing an existing count needs update or upsert.
         return "INSERT OR IGNORE INTO `characters` (`character_id`,`character_quote_count`) VALUES (?,?)";
       }
 
@@ -79,7 +83,7 @@
         stmt.bindLong(3, converter.toIdentifier(value.getCharacterIdentifier()));
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM characters";
@@ -101,6 +105,33 @@
         // finally block rolls back every row of this call.
         try {
           __insertionAdapterOfCharacterEntity.insert(entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object upsert(final List<? extends CharacterEntity> entities,
+      Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // OR IGNORE reports -1 for an entity whose character_id already has a row; only those
+          // go through the update statement, so new rows are written once and existing rows get
+          // the new count. Updates run after all inserts, so a repeated id keeps its last count.
+          final List<Long> _rowIds = __insertionAdapterOfCharacterEntity.insertAndReturnIdsList(entities);
+          final List<CharacterEntity> _existing = new ArrayList<CharacterEntity>();
+          for (int _i = 0; _i < _rowIds.size(); _i++) {
+            if (_rowIds.get(_i) == -1L) {
+              _existing.add(entities.get(_i));
+            }
+          }
+          __updateAdapterOfCharacterEntity.handleMultiple(_existing);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -164,4 +195,45 @@
       }
     }, continuation);
   }
+
+  public Object deleteAll(Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  public Object replaceAll(final List<? extends CharacterEntity> entities,
+      Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        // The delete and the inserts share one transaction, so a failing row rolls the delete
+        // back too. The table is empty when the inserts run, so OR IGNORE only drops later
+        // repeats of an id within the list and the first one wins.
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfCharacterEntity.insert(entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
